The foreground monitor only answers whether the app is in the foreground right now, and its listeners only learn that a switch happened. Nothing records when the app went to the background or how long it stayed away. Features that react to the app returning need that timing, for example to decide whether to show something again only after a long absence. Today each caller would have to track timestamps in its own listener, and listeners are attached late or only temporarily. The monitor should keep this timing and offer it to callers, with a clear "unknown" answer when it does not apply.

The monitor registers an `Application.ActivityLifecycleCallbacks` and follows the hash of the activity it last saw start. `currentActivityHash` drops to 0 when that activity stops without a configuration change, and that calls `notifyBackground()`. The next start or resume while the hash is 0 calls `notifyForeground()`. Both notify methods set the volatile `state` and fan out to the listeners. That is all the monitor keeps. It knows which state the app is in, but not when the state changed.

So a caller cannot find out how long the app has been away, or how long it was away before it came back. A caller could put a `ForegroundListener` on the monitor and stamp the time itself. But `addListener` only posts the registration through `TaskDispatcher`, and `addTemporaryListener` removes the listener after a configured delay. A listener added after the app went to the background never sees that transition. The monitor is the only object that sees every switch, so it should keep the timestamps.

I will record two moments: the last switch to the foreground and the last switch to the background. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. Durations between lifecycle events must not jump when the user or the network changes the system clock, and elapsed realtime keeps counting during deep sleep. An app that sits in the background overnight should report the full time it was away. This needs one new import of `android.os.SystemClock`. It is part of the platform the file already builds on.

The stamps are set inside `notifyForeground()` and `notifyBackground()`, not in the lifecycle callbacks. Those two methods are the single point where the monitor decides a transition happened. Stamping there keeps the timing consistent with what listeners are told. In `notifyForeground()` I also compute how long the app was in the background just before this return, and store it before listeners run. A listener's `onForeground()` can then read the length of the absence that just ended. The stamps are written before `state` changes and before the listener loop, for the same reason.

Callers get three public getters. The first returns the time since the app went to the background. The second returns the time since it came to the foreground. The third returns the length of the last completed background stay. Each returns -1 when the answer does not apply. The first returns -1 while the app is in the foreground, the second while it is in the background, and the third before any return from the background has been seen. I prefer -1 over 0 because 0 would read as "just switched", which is a real and different answer. The fields are volatile, like `state`. They are written on the main thread by the lifecycle callbacks and may be read from whatever thread a caller uses.

The first launch is an edge case. The first `onActivityStarted` sees `currentActivityHash == 0` and calls `notifyForeground()`, but there has never been a background stamp. `lastBackgroundTime` is still 0, so the stored duration must be -1 and not `now - 0`. The stamps start at 0 and elapsed realtime is positive after boot, so a check of `> 0` tells "never happened" apart from a real stamp.

A second edge case comes from `isForeground()`. While `state` is UNKNOWN, it fills `state` from `DeviceUtils.isMainProcess(context)`, with no transition behind it. `state` can then say FOREGROUND while `lastForegroundTime` is still 0. The getters check both the state and the stamp, so this case gives -1 instead of a made-up duration. The same holds when `state` says BACKGROUND from that fallback and no background switch was recorded.

`notifyForeground()` can run twice without a background switch in between. That happens if `onActivityStarted` gets a null activity while the hash is 0, because the hash stays 0. The second call would compute the duration again from the same old background stamp and overstate the absence. After computing the duration I reset `lastBackgroundTime` to 0. A repeated foreground notification then reports -1 for "no fresh background stay" instead of a stretched value. `getBackgroundElapsedTime` already gives -1 in the foreground, so the reset hides nothing. The next `notifyBackground()` writes a new stamp anyway.

Two examples. The app goes to the background at elapsed realtime 100000 ms and a caller asks at 115000 ms. Today the only answer is `isForeground()` returning false. With the new fields, the time since going to the background is 15000 and the time in the foreground is -1. The app returns at 130000 ms. `notifyForeground()` stores 30000 as the last background duration before listeners run, then sets the foreground stamp to 130000. At 131000 ms the time in the foreground is 1000 and the time since going to the background is -1. On a cold start that has never been in the background, the last background duration stays -1.

Nothing existing changes. `register`, `addListener`, `removeListener`, `isForeground` and `addTemporaryListener` keep their behaviour. The `ForegroundListener` interface stays the same, so existing implementations are unaffected, and the `register(context)` call during SDK initialisation works as before. A test should drive the callbacks with a stopped and then started activity under a controllable clock. It should check the -1 answers for a cold start, for the wrong state, and for the state set by the `isForeground()` fallback. It should also check that a doubled foreground notification does not inflate the duration.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qq.e.comm.managers.GDTADManager;
 
@@ -40,6 +41,11 @@
     private int currentActivityHash;
     private final List<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
     private volatile int state = ForegroundState.UNKNOWN;
+    // elapsedRealtime of the latest switch to foreground / background, 0 if none was seen yet
+    private volatile long lastForegroundTime;
+    private volatile long lastBackgroundTime;
+    // length of the latest completed background stay, -1 if unknown
+    private volatile long lastBackgroundDuration = -1;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -100,6 +106,10 @@
     }
 
     private void notifyForeground() {
+        long now = SystemClock.elapsedRealtime();
+        lastBackgroundDuration = lastBackgroundTime > 0 ? now - lastBackgroundTime : -1;
+        lastBackgroundTime = 0;
+        lastForegroundTime = now;
         state = ForegroundState.FOREGROUND;
         for (ForegroundListener listener : listeners) {
             listener.onForeground();
@@ -107,6 +117,7 @@
     }
 
     private void notifyBackground() {
+        lastBackgroundTime = SystemClock.elapsedRealtime();
         state = ForegroundState.BACKGROUND;
         for (ForegroundListener listener : listeners) {
             listener.onBackground();
@@ -152,6 +163,38 @@
         return state == ForegroundState.FOREGROUND;
     }
 
+    /**
+     * @return milliseconds since the app went to background, or -1 if it is not in background
+     * or the switch to background was not observed
+     */
+    public long getBackgroundElapsedTime() {
+        long backgroundTime = lastBackgroundTime;
+        if (state != ForegroundState.BACKGROUND || backgroundTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundTime;
+    }
+
+    /**
+     * @return milliseconds since the app came to foreground, or -1 if it is not in foreground
+     * or the switch to foreground was not observed
+     */
+    public long getForegroundElapsedTime() {
+        long foregroundTime = lastForegroundTime;
+        if (state != ForegroundState.FOREGROUND || foregroundTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - foregroundTime;
+    }
+
+    /**
+     * @return milliseconds the app spent in background before its latest return to foreground,
+     * or -1 if no such return was observed
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public boolean addTemporaryListener(final ForegroundListener listener) {
         if (!isForeground()) {
             return false;
